While turn-by-turn guidance is running, one accidental press of the back key closes the navigation screen, and the driver has to start over. During active guidance, the first press should only show a short hint, and a second press within about two seconds should leave. When guidance is not running, for example before a route is ready, back should still leave immediately.

Today back has no special treatment on this screen. onKeyDown hands every key straight to super.onKeyDown and returns what it gets, so the back key follows the platform default: the activity finishes on a single press. That is fine while a route is still being worked out, but poor once guidance is running, when a stray touch on a phone in a car holder ends it. The web-side callers open this screen with a plain startActivity, so the user lands back on the page that launched it and has to request the route again.

I want the confirmation to depend on whether guidance is actually running, and the session can answer that through isNaviPaused. A session that is paused, or missing, means there is nothing to protect, so back goes directly to super.onBackPressed as before. I put this in onBackPressed and not in onKeyDown, although onKeyDown is already overridden here. A held key delivers repeated down events, and a check there would have to tell a repeat from a genuine second press. onBackPressed runs once per completed press, and onKeyDown can stay exactly as it is.

For the time window I prefer a flag that the activity's handler clears after 2000 milliseconds to comparing timestamps. The wall clock can be corrected while the device is on the road, and a comparison would then misjudge the gap. The flag has only two states and needs no starting value that could be mistaken for a recent press. A modal dialog would also work, but it covers the map and asks for a precise tap, whereas a toast leaves the guidance in view.

Take a running session with back pressed at 0 ms and again at 1200 ms. At present the first press already closes the screen. With the new behaviour the first press sets mExitArmed and shows 再按一次返回键退出导航, and the second finds the flag set and leaves. If the second press comes at 3000 ms instead, the reset has already run at about 2000 ms, so that press only shows the hint again and opens a new window. With a paused session, one press at 0 ms leaves, both today and afterwards.

Only one reset can be pending at a time, because it is posted only when the flag goes from false to true. If the user leaves inside the window, a late reset merely writes false to a field, which is harmless; teardown probably clears the handler anyway. One point still has to be checked on a device: whether the session reports itself as paused after arrival. If it does not, leaving then takes two presses, which is acceptable. A test should pin down four cases: paused leaves on one press, running stays on one press, running leaves on two quick presses, and running stays when the presses are more than two seconds apart.

@@ -139,6 +139,20 @@
     private RelativeLayout mRouteDetailLayout;
     private RelativeLayout mNaviRouteLayout;
     private boolean online = Config.online;
+
+    // How long, in milliseconds, a first back press waits for the confirming second one.
+    private final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * True from a first back press during guidance until mExitReset clears it; a back press in
+     * that time leaves the screen.
+     */
+    private boolean mExitArmed = false;
+    private final Runnable mExitReset = new Runnable() {
+        @Override
+        public void run() {
+            mExitArmed = false;
+        }
+    };
 
     /**
      * Extra keys here must match the ones read back in handleIntent; type is compared only against
@@ -673,6 +687,22 @@
         return isKeyDown;
     }
 
+    /**
+     * Leaves at once unless guidance is running; while it runs, the first press only shows a hint
+     * and a second press within EXIT_CONFIRM_INTERVAL leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean isNavigating = mNaviSession != null && !mNaviSession.isNaviPaused();
+        if (!isNavigating || mExitArmed) {
+            super.onBackPressed();
+            return;
+        }
+        mExitArmed = true;
+        handler.postDelayed(mExitReset, EXIT_CONFIRM_INTERVAL);
+        Toast.makeText(NaviActivity.this, "再按一次返回键退出导航", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
